The password field silently changes what people enter. Whitespace is stripped, and an entry that goes over the maximum length is thrown away whole. Because the characters are usually hidden, a refused paste looks like a broken field. The stripping also disturbs editing: typing in the middle of a password sends the cursor to the end.

Let a screen supply short messages for these two cases, shown briefly under the field and never in place of a validation error. Screens that supply none should show nothing new. The cursor should stay where the user is editing, and the accepted text must not change.

The field applies two rules to everything the user enters. `removeWhitespaceTransformation` takes out whitespace, and the chained `maxLength` then checks what is left. Neither rule leaves any trace for the user. The area under the field only shows `error`, which the caller passes in, and the caller has no way to know that the field has just altered or refused an edit.

The length rule is the more confusing of the two. The library's `maxLength` transformation does not truncate: when the buffer is longer than the limit, it reverts the whole edit. Suppose the field holds "abcd", the limit is 8, and the user pastes "12 34 5". The filter turns the buffer into "abcd12345", which has 9 characters, so the paste is dropped and the field still holds "abcd". With obscured text, the user sees four dots before and four dots after, and nothing explains why.

The whitespace rule has a second problem, in how it writes its result. It always calls `replace(0, length, filtered)`, even when there is nothing to filter. For `TextFieldBuffer`, a cursor inside a replaced range moves to the end of the replacement. If the user puts the cursor after "ab" in "abcd" and types "x", the buffer is "abxcd" with the cursor at 3. The full replacement then writes the same "abxcd" and leaves the cursor at 5. The next character lands at the end instead of after the "x", which is hard to notice in a hidden password.

I treat these as one piece of work, because telling the user about removed whitespace means the filter has to know whether it removed anything. Once it looks for individual whitespace characters, it can delete just those and leave the rest of the buffer alone. `removeWhitespace` walks the text from the last index to the first, replaces each whitespace character with an empty string, and returns whether the length changed. Going backwards keeps the indexes that are still to be visited valid while the buffer shrinks.

With the same input, "abxcd" contains no whitespace, so the buffer is not touched and the cursor stays at 3. If the user types a space after "ab" instead, the buffer is "ab cd" with the cursor at 3. Only the range from 2 to 3 is removed, so the text is "abcd" again and the cursor is at 2, where the user was typing. The resulting text is the same as `filterNot` gives today, because both use `isWhitespace` on each character.

For the length rule, I keep the library's `maxLength` in the chain and do not revert the edit myself. It already gives the result that callers get today, and replacing it would put both the decision and any related semantics in my hands for no benefit. `PassWordInputTransformation` runs before it and sees the filtered buffer, so a comparison of `length > maxLength` there predicts exactly when the next step reverts. Both steps receive the same `maxLength` parameter. The transformation is remembered with `maxLength` as its key, so a caller that changes the limit does not leave an old value behind.

Truncating an oversized paste to the limit would be another option, but I reject it. It would change which text is accepted, and a password cut short without the user seeing which characters were lost is worse than a refused paste with an explanation.

An edit can trigger both rules at once, as the paste of "12 34 5" does. In that case I report only the length problem. The whole edit is reverted, so a message saying that spaces were removed would describe something that has no effect on the field. If the limit were 9, the same paste would give "abcd12345", which is accepted, and the whitespace message would be the right one.

The report goes into `PassWordAdjustmentState`, which holds the latest adjustment and a counter. The counter is needed because two refused pastes in a row produce the same enum value, and writing an equal value to snapshot state does not trigger anything. `LaunchedEffect` is keyed on `reportCount`, so each report cancels the pending delay and starts a new one of 3000 ms. After that delay `clear()` sets `current` back to null, and the message goes away. Clearing does not touch the counter, so it does not restart the effect.

I consider removing the message on the next clean edit as well, but I leave that out. The transformation probably also runs for pure selection changes, so a reset on every run without an adjustment could wipe the message when the user only taps to move the cursor. Reporting only real adjustments and letting the time limit end the display is simpler and more predictable. The cost is that a message can stay for the rest of its 3 seconds after the user has already corrected the entry.

The wording has to come from the caller. The composable already receives its error text as a parameter, and inventing string resources here would tie it to one screen's language and tone. The two new parameters, `whitespaceNotice` and `maxLengthNotice`, therefore default to an empty string and sit at the end of the parameter list. Existing calls, including positional ones, still compile and show no message. The one difference they notice is that the cursor no longer jumps.

In the area under the field, `error` keeps priority. A validation message is something the user has to act on, while a notice only explains the last edit, so the notice is drawn only when `error` is empty. It uses the tertiary text color instead of the error color, because nothing is wrong with the field's current content. The border is not involved: `isError` stays the caller's decision. Showing a notice does make this area taller for a moment, exactly as showing an error does today.

A user of a screen reader gets even less from a refused paste than a sighted user, so I mark the notice as a polite live region. How reliably a newly appearing live region is announced depends on the accessibility service, so that part still has to be checked on a device. The error text keeps its present semantics, since changing how errors are announced is a separate question.

Tests should pin down the text and the cursor separately. Typing "x" after "ab" in "abcd" should give "abxcd" with the cursor at 3, and typing a space there should give "abcd" with the cursor at 2. With a limit of 8, pasting "12 34" after "abcd" should give "abcd1234" and the whitespace message, while "12 34 5" should leave "abcd" and show the length message. Further cases are a repeated refused paste extending the display, the message disappearing after 3000 ms with a controlled clock, a non-empty `error` hiding the notice, and empty notices showing nothing.

@@ -26,10 +26,15 @@
 import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -38,6 +43,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +56,87 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 输入提示的显示时长
+private const val NOTICE_DURATION_MILLIS = 3000L
+
+/**
+ * 输入框对用户输入做出的处理
+ */
+private enum class PassWordInputAdjustment {
+    // Whitespace was taken out and the rest of the edit was kept.
+    WHITESPACE_REMOVED,
+
+    // The filtered text was longer than maxLength, so the whole edit was dropped.
+    LENGTH_EXCEEDED
+}
+
+/**
+ * 记录最近一次被处理的输入
+ */
+@Stable
+private class PassWordAdjustmentState {
+    // Null while there is nothing to tell the user.
+    var current by mutableStateOf<PassWordInputAdjustment?>(null)
+        private set
+
+    // Grows with every report, so that the same adjustment twice in a row can still be noticed
+    // and restarts the display time.
+    var reportCount by mutableIntStateOf(0)
+        private set
+
+    fun report(adjustment: PassWordInputAdjustment) {
+        current = adjustment
+        reportCount++
+    }
+
+    fun clear() {
+        current = null
+    }
+}
+
+/**
+ * 过滤空格，并上报被过滤或超长的输入
+ */
+private class PassWordInputTransformation(
+    private val maxLength: Int,
+    private val adjustmentState: PassWordAdjustmentState
+) : InputTransformation {
+    // Runs on every edit before the text is committed, including pasted text.
+    override fun TextFieldBuffer.transformInput() {
+        val hasRemoved = removeWhitespace()
+        // An edit that is too long is only reported here. The maxLength transformation that
+        // follows in the chain drops it. The length comes first because a dropped edit makes the
+        // removed whitespace irrelevant.
+        if (length > maxLength) {
+            adjustmentState.report(PassWordInputAdjustment.LENGTH_EXCEEDED)
+        } else if (hasRemoved) {
+            adjustmentState.report(PassWordInputAdjustment.WHITESPACE_REMOVED)
+        }
+    }
+}
+
+/**
+ * 只删除空白字符，返回是否有内容被删除
+ */
+private fun TextFieldBuffer.removeWhitespace(): Boolean {
+    val text = toString()
+    // Only the whitespace itself is replaced, e.g. "ab c\t1" becomes "abc1", so the cursor keeps
+    // its place between the other characters. Going backwards keeps the remaining indexes valid.
+    for (index in text.indices.reversed()) {
+        if (text[index].isWhitespace()) {
+            replace(index, index + 1, "")
+        }
+    }
+    return length != text.length
+}
+
 /**
  * @过滤空格输入框
+ *
+ * 空格被过滤或输入超长时，可在输入框下方短暂显示提示，有 error 时优先显示 error
+ *
+ * @param whitespaceNotice 空格被过滤时的提示，为空则不显示
+ * @param maxLengthNotice 输入超过 maxLength 被丢弃时的提示，为空则不显示
  */
 @Composable
 fun PassWordEditText(
@@ -63,26 +150,22 @@
     hint: String = "",
     isError: Boolean = false,
     error: String,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    whitespaceNotice: String = "",
+    maxLengthNotice: String = ""
 ) {
     // The same interaction source is handed to BasicSecureTextField, so that field's focus events
     // drive isFocused and, through it, the border color.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
 
-    // 创建一个过滤空格的 InputTransformation
-    // 使用 remember 避免重复创建
-    val removeWhitespaceTransformation = remember {
-        // Runs on every edit before the text is committed, including pasted text.
-        object : InputTransformation {
-            override fun TextFieldBuffer.transformInput() {
-                // 使用 filterNot 创建一个不含空格的新字符串
-                val filtered = toString().filterNot { it.isWhitespace() }
-                // Overwrites the whole buffer with the filtered string, e.g. "ab c\t1" becomes
-                // "abc1".
-                replace(0, length, filtered)
-            }
-        }
+    // 记录被过滤或超长的输入，用于显示提示
+    val adjustmentState = remember { PassWordAdjustmentState() }
+
+    // 创建一个过滤空格并上报处理结果的 InputTransformation
+    // 使用 remember 避免重复创建，maxLength 变化时重新创建
+    val passWordTransformation = remember(maxLength) {
+        PassWordInputTransformation(maxLength, adjustmentState)
     }
 
     // Keyed on isError and the isFocused State object itself. Because derivedStateOf reads
@@ -105,6 +188,20 @@
     // The delayed keyboard jobs launched below run in this scope and are cancelled if the field
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // 提示显示一段时间后自动消失
+    // Every report changes reportCount, which cancels the running delay and starts a new one.
+    LaunchedEffect(adjustmentState.reportCount) {
+        delay(NOTICE_DURATION_MILLIS)
+        adjustmentState.clear()
+    }
+
+    // 当前需要显示的提示文案
+    val notice = when (adjustmentState.current) {
+        PassWordInputAdjustment.WHITESPACE_REMOVED -> whitespaceNotice
+        PassWordInputAdjustment.LENGTH_EXCEEDED -> maxLengthNotice
+        null -> ""
+    }
 
     // 整个输入框布局
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -200,7 +297,9 @@
         }
 
         // The transformations apply in order: whitespace is removed first, then maxLength is
-        // checked against the filtered text, so spaces never count toward the limit.
+        // checked against the filtered text, so spaces never count toward the limit. An edit that
+        // is over the limit is dropped as a whole, not shortened. passWordTransformation has
+        // already reported it by then, so the notice below the field can explain it.
         BasicSecureTextField(
             state = state,
             modifier = Modifier
@@ -226,7 +325,7 @@
                     }
                 },
             // 在 inputTransformation 中组合使用过滤和长度限制
-            inputTransformation = InputTransformation.then(removeWhitespaceTransformation)
+            inputTransformation = InputTransformation.then(passWordTransformation)
                 .maxLength(maxLength),
             textStyle = PxTextStyle.body_regular_l(),
             interactionSource = interactionSource,
@@ -236,8 +335,9 @@
             cursorBrush = SolidColor(colorResource(R.color.brandCyanActiveColor)),
             textObfuscationMode = if (showPassWord) TextObfuscationMode.Visible else TextObfuscationMode.Hidden
         )
-        // The box is always laid out, but the message appears only when error is non-empty. The
-        // border color depends on isError instead, so the two flags are independent.
+        // The box is always laid out, but it stays empty unless there is an error or a notice. The
+        // error wins when both are present. The border color depends on isError instead, so neither
+        // message changes it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -250,7 +350,16 @@
                     textAlign = TextAlign.Center,
                     style = PxTextStyle.body_regular_s()
                 )
-            }
-        }
-    }
-}
+            } else if (notice.isNotEmpty()) {
+                // The polite live region lets a screen reader announce the notice without
+                // interrupting what it is reading.
+                Text(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = notice,
+                    color = colorResource(R.color.textTertiaryColor),
+                    style = PxTextStyle.body_regular_s()
+                )
+            }
+        }
+    }
+}
